Leaving the edit screen handles unsaved changes badly in both directions. The close icon always asks "确定是否要取消改动?", even when nothing on the form was touched. The hardware back key never asks, so a half-edited schedule can be thrown away with one accidental press.

The screen should ask only when the form differs from what was loaded. That covers title, tag, place, times, visibility, note, repeat rule, reminders, participants and added files. The back key should behave the same as the close icon. With no edits, both should close straight away.

Right now the close icon in initTitleBar gets an anonymous click listener that builds an AlertDialog every time. Confirming calls finish() and cancelling does nothing. The listener does not look at the form at all, so a user who opens a schedule, reads it and taps close still has to confirm discarding changes they never made. The activity also does not override the back key. Unless BaseActivity does something special there, which is probably not the case, back simply finishes and drops every edit without a word. The same decision is handled two different ways, and neither way uses the one fact that matters: whether anything was edited.

The activity already keeps all of its editable state in a small set of fields. The title and note live in EditTexts. categoryId, address, latitude, longitude, startTime, endTime, isPublic, repeat, the nine entries in clocks, friendGroup with the schedule's own participants as fallback, and the session's attachments cover the rest. save reads exactly these to build its request. "Has anything changed" can therefore be answered by capturing those values once the form is filled and comparing them again when the user wants to leave.

I see two ways to do this. One is a dirty flag set in every mutation path: onClick cases, onActivityResult branches, text watchers on the two EditTexts, and the listener classes that take this activity. That spreads the feature over many places. It also gets round trips wrong: picking the same repeat rule again, or adding and then removing attachments, would leave the flag set. A value snapshot avoids both problems. I will build a single string from the current values, store it at the end of onCreate, and compare it with a fresh one later. Setting a field back to its old value then counts as no change, which is what a user would expect.

For the snapshot I use a JSONArray and its toString. JSONArray is already imported, and it escapes every string. A note containing a separator character therefore cannot make two different forms collide the way a plain concatenation could. I put every value other than the reminder and participant lists in as a String. The double overloads of put can throw JSONException for NaN, while the Object overload cannot, so the method needs no catch block. latitude and longitude go in through String.valueOf.

The values should mirror what save sends, so that "changed" means "saving would send something different". address goes in as an empty string when null, the same normalisation save applies. Clearing a place that was never set therefore does not count as an edit. Clearing a real address does count. isPublic goes in as "1" or "0". When repeat is non-null, its eight fields go in through String.valueOf, since their types are not all Strings (repeat_data is whatever new JSONArray accepts, probably a list). When repeat is null, a single empty entry stands for it.

Participants follow the same rule as save: friendGroup's list when a pick exists, otherwise the schedule's calendar_request. Here I also guard against a null schedule, because the snapshot is taken even when no schedule extra was passed. Each participant contributes only its friend member id, which is what the server receives. Attachments contribute only their count. save re-encodes each file as Base64, and doing that twice just to compare would be far too costly. The list only grows through onActivityResult and only empties through the section's remove icon, so the count is enough.

Reminders get their own small helper next to buildClockArray. It lists ring type and custom value for each checked option, in option order, reusing checkedClocks. clocks is only built inside fillFields, so the helper returns an empty array while clocks is null. The ring type is a single digit, so joining it to the custom value with a colon is unambiguous.

The timing of the first snapshot matters. initTimePicker writes startTime and endTime, so the snapshot has to come after it. It therefore goes as the last step of onCreate, after loadSchedule and initTimePicker. Taken earlier, the loaded times would count as user edits and the dialog would always appear. The comparison method returns false while no snapshot exists, so a back press that somehow arrives before onCreate finishes just closes.

The dialog itself moves out of the anonymous listener into a method of its own, with the same message, the same two buttons and the same empty cancel handler. The close icon then finishes directly when nothing differs and otherwise calls that method. A new onBackPressed override does the same, except that the no-change path calls super.onBackPressed() rather than finish(). That keeps whatever the base class does on back.

Take an example. A schedule titled "Meeting" with category "1", no end time and no participants is opened, and the user taps close without touching anything. Today the dialog appears. With the change, both signatures hold "Meeting", "1", an empty end, an empty participant array and an attachment count of "0", so the strings are equal and the activity finishes at once. In a second case the user edits the title to "Meeting 2" and presses back. Today the screen just closes and the edit is lost. Now the first element differs, and the user sees the same confirmation as from the close icon.

Some edge cases behave differently from what a naive flag would give. If the user opens the time picker and confirms without moving the wheels, updateTimes reformats the same calendars into the same strings, so nothing counts as changed. For a schedule with no end, confirming a time while the picker has an end selected fills endTime, and that correctly counts as an edit because save would now send an end. Opening the repeat screen and returning the stored rule gives a Repeat with equal fields, so there is no change either. Removing the participants section resets friendGroup to null. The signature then falls back to the schedule's own participants again, exactly as save does.

Only the discard dialog depends on this. save and its request are untouched, and the listener classes that call save, setWindowAlpha, checkedClocks and updateTimes still receive the same members. The comment that described the confirming and cancelling buttons moves with the dialog code, so it stays true. The close-icon listener gains a short comment explaining why it sometimes closes without asking.

A test should check a few things. Opening a loaded schedule and pressing back or close immediately finishes with no dialog. Changing the title, toggling visibility, checking a reminder or clearing an existing address each brings up the dialog. Reverting a change, for instance toggling isPublic twice, makes the dialog disappear again. Adding files and then removing the attachments section counts as unchanged. A schedule whose address is null should not count as edited after the clear icon sets the address to an empty string.

@@ -299,6 +299,12 @@
 	  */
 	 Repeat repeat = null;
 	 
+	 /**
+	  * The form's values as captured at the end of onCreate; compared with formSignature to tell
+	  * whether anything has been edited since. Null until then.
+	  */
+	 private String initialSignature = null;
+	 
 	 
 	 /**
 	  * Returns a new list of the checked clocks in their original order, leaving the input
@@ -345,22 +351,40 @@
 		leftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming finishes the activity without saving; the cancel handler is empty, so
-				// that button only closes the dialog.
-				new AlertDialog.Builder(EditScheduleActivity.this)
-				.setMessage("确定是否要取消改动?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				// Closes at once when nothing was edited; otherwise asks first.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		topBar.setLeftView(leftIcon);
 		
+	}
+	
+	/**
+	 * Confirming finishes the activity without saving; the cancel handler is empty, so that
+	 * button only closes the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(EditScheduleActivity.this)
+		.setMessage("确定是否要取消改动?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
+	/**
+	 * True when the form differs from what it held at the end of onCreate; false before that.
+	 */
+	boolean hasUnsavedChanges() {
+		return initialSignature != null && !initialSignature.equals(formSignature());
 	}
 	
 	/**
@@ -596,6 +620,47 @@
 		return repeat;
 	}
 	
+	/**
+	 * Collects the values save sends, normalised the same way, as one JSON text, so two calls give
+	 * equal strings exactly when the form holds the same values. Attachments count by number only.
+	 */
+	private String formSignature() {
+		JSONArray values = new JSONArray();
+		values.put(time_title.getText().toString());
+		values.put(categoryId);
+		values.put(address == null ? "" : address);
+		values.put(String.valueOf(latitude));
+		values.put(String.valueOf(longitude));
+		values.put(startTime);
+		values.put(endTime);
+		values.put(isPublic ? "1" : "0");
+		values.put(noteContent.getText().toString());
+		if (repeat != null) {
+			values.put(String.valueOf(repeat.getRepeat_type()));
+			values.put(String.valueOf(repeat.getDiy_type_rate()));
+			values.put(String.valueOf(repeat.getRepeat_data()));
+			values.put(String.valueOf(repeat.getRepeat_data_type()));
+			values.put(String.valueOf(repeat.getMonth_the_week()));
+			values.put(String.valueOf(repeat.getMonth_the_week_day()));
+			values.put(String.valueOf(repeat.getRepeat_desc()));
+			values.put(String.valueOf(repeat.getRepeat_end_time()));
+		} else {
+			values.put("");
+		}
+		values.put(clockSignature());
+		JSONArray involverIds = new JSONArray();
+		List<Friend> involvers = friendGroup != null ? friendGroup.getList()
+				: (schedule != null ? schedule.getCalendar_request() : null);
+		if (involvers != null) {
+			for (Friend f : involvers) {
+				involverIds.put(String.valueOf(f.getFriend_member_id()));
+			}
+		}
+		values.put(involverIds);
+		values.put(String.valueOf(attachments.size()));
+		return values.toString();
+	}
+	
 	 @SuppressLint("SimpleDateFormat")
 	 private void showWheelPicker(){
 		// The chosen date is passed to EditScheduleDateListener, which receives this activity.
@@ -689,6 +754,21 @@
 				}
 				array.put(object);
 			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Lists ring type and custom value of each checked option, in option order; empty while the
+	 * options have not been built.
+	 */
+	private JSONArray clockSignature() {
+		JSONArray array = new JSONArray();
+		if (clocks == null) {
+			return array;
+		}
+		for (Clock clock : checkedClocks(clocks)) {
+			array.put(String.valueOf(clock.getRing_type()) + ":" + String.valueOf(clock.getDiy_ring_type_value()));
 		}
 		return array;
 	}
@@ -990,5 +1070,20 @@
 	  	// loadSchedule must run before initTimePicker, which reads the schedule's times.
 	  	loadSchedule();
 	  	initTimePicker();
+	  	// Taken last, once the schedule and the times are in the form, so only later edits count.
+	  	initialSignature = formSignature();
+	 }
+	 
+	 /**
+	  * The back key asks the same question as the close icon when the form has been edited, and
+	  * otherwise closes as before.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 if (hasUnsavedChanges()) {
+			 confirmDiscard();
+		 } else {
+			 super.onBackPressed();
+		 }
 	 }
 }
